Several tests wait for a list to settle on a given row by polling a condition that rebuilds that row's view from scratch on every poll. Once the row count already matches, each poll inflates the row layout again, even though the list's data has not changed since the last look. This is most wasteful in the search test, where the count is already right before the new results arrive. Waiting for "N rows, and row i shows this text" should rebuild a row only when the list's data may have changed, with every check kept as strict as it is now.

Four waits in this class share one shape: `waitFor(() -> count(rows) == N && row(rows, i).contains(text))`. They appear after the sort click in the category list test, after the second search in the search test, after the sort in the shop search test, and after the bad tab in the comments test. The `&&` short-circuits, so while the count is wrong nothing is inflated. Once the count matches, though, every poll calls `row`. That builds a fresh view through `getView(i, null, list)` and then collects its texts. Inflating a row layout and walking its children is by far the heaviest part of a poll. `count` only asks the list for its footer count and the adapter for its size.

The search test shows the problem most clearly. Before "苹果" is searched, the list already holds one row, the rice product from the first search, and the previous results stay on screen. So `count(rows) == 1` is true from the first poll. Until the reply lands, every poll inflates row 0, finds "有机五常大米 5kg" and not "新疆阿克苏苹果 5斤装", and returns false. Nothing about that row can change until the adapter gets new data, so every one of those inflations after the first repeats work already done.

The other waits have a smaller version of the same cost. In the comments test the list moves from 2 rows on the good tab to 1 on the bad tab. In the sort waits it moves from 13 to 10. In each case, once the target count is reached, the row is rebuilt at every further poll until the text matches, even when the adapter has not been told of any change.

I want a single helper that waits for "the list holds `count` rows and row `i` contains `part`". It should rebuild the row only when something may have changed. Android already provides a signal for this: an adapter notifies its `DataSetObserver`s when its data changes or becomes invalid. So the helper registers an observer and keeps a flag that the observer raises. On each poll it recomputes the row text only if that flag is set. Otherwise it returns the answer from the last row it built.

I considered reusing one row view across polls by passing it as the convert view, which would also skip inflation. The `row` helper, however, deliberately passes `null`, and its comment explains that it does so to get text that reflects the data at that position. The shop floor test also checks that a recycled cell drops a heading it no longer needs. A check that leans on recycling would weaken exactly the thing these waits are meant to prove, so the fresh build stays. It simply runs less often.

The helper has to stay correct in three cases. First, a screen may replace its adapter rather than notify the existing one, for example when a sort or a new search starts from page one. The observer would then sit on a dead adapter. So at each poll the helper compares `list.getAdapter()` with the adapter it is watching. When they differ, it unregisters from the old one, registers on the new one, and marks the row as changed. Second, an adapter may change its contents without notifying anyone. To keep that from leaving a stale answer, a change in the row count since the last poll also marks the row as changed. Third, the observer must not outlive the wait, so it is unregistered in a `finally` block. That happens whether `waitFor` returns or throws on a timeout. Only an adapter the helper actually registered on is unregistered, so `unregisterDataSetObserver` never sees an unknown observer.

The order inside a poll matters. Adapter identity and the count change are checked first, because both can raise the flag. Then, if the count is not the wanted one, the poll returns false without clearing the flag. When the count later matches, the raised flag forces a fresh build instead of trusting an old answer. The flag is cleared just before `row` is called, so a notification arriving later triggers another build. If a `ListView` with footers wraps its adapter, `getAdapter()` returns the wrapper. Registering on the wrapper is probably forwarded to the wrapped adapter, as the platform's header and footer wrapper does, so notifications still reach the helper.

Here are two examples under the present lines and the new ones. In the search test, after the "苹果" click, the present wait inflates row 0 on every poll while the old rice row is shown, and keeps doing so until the reply arrives. The new helper inflates it once on the first poll and stores false. After that it only reads the count until the adapter is notified or swapped, or the count moves. Then it inflates once more, sees the apple product and returns true. In the comments test, the bad tab takes the list from 2 rows to 1. The present lines inflate row 0 at every poll once the count is 1. The new helper inflates it when the count first becomes 1, and again only after a notification, a new adapter or a count change, which covers the case where the count drops before the new data is set.

The success condition is the same in both versions: exactly `count` rows, as `count` reports them with footers subtracted, and the fresh text of row `i` containing `part`. Timeout behaviour comes from the same `waitFor`, so a wait that fails today fails the same way. No assertion is dropped or loosened. The four call sites keep their exact numbers and texts: 10 and row 0 with "有机五常大米 5kg" twice, 1 and row 0 with "新疆阿克苏苹果 5斤装", and 1 and row 0 with "一般般".

The helper takes a `ListView` rather than any `AdapterView`. All four call sites use list views, and `getAdapter()` there returns a `ListAdapter`, which carries the observer methods directly. The grid waits in the file check only counts and are already cheap, so they stay as they are.

Two imports are needed: `android.database.DataSetObserver` for the observer and `android.widget.ListAdapter` to hold the watched adapter. State shared with the lambda lives in one-element arrays, because the lambda can only capture effectively final locals.

The tests that use the helper pin down its behaviour. The search wait must still fail to match while the old rice row is shown and succeed once the apple row arrives. The comments wait must still see the bad tab's single "一般般" row. The two sort waits must still require the list to restart at page one with rice in row 0.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +124,65 @@
 		return texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/**
+	 * Waits until the list holds count rows and row i contains part. Building a fresh row is the
+	 * costly step of a poll, since it inflates the row's layout, so it runs only when the adapter
+	 * has been replaced, has reported a change, or has changed its count since the last poll. At
+	 * other polls the answer from the last built row stands.
+	 */
+	static void waitForRow(ListView list, int count, int i, String part) throws Exception {
+		ListAdapter[] watched = {null};
+		int[] lastCount = {-1};
+		boolean[] changed = {true};
+		boolean[] found = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			waitFor(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != watched[0]) {
+					// A new adapter brings new data, so the observer moves to it and the row is
+					// built again.
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					if (adapter != null) {
+						adapter.registerDataSetObserver(observer);
+					}
+					watched[0] = adapter;
+					changed[0] = true;
+				}
+				int rows = count(list);
+				if (rows != lastCount[0]) {
+					// Covers an adapter that changes its data without notifying its observers.
+					lastCount[0] = rows;
+					changed[0] = true;
+				}
+				if (rows != count) {
+					return false;
+				}
+				if (changed[0]) {
+					changed[0] = false;
+					found[0] = row(list, i).contains(part);
+				}
+				return found[0];
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
 	static void click(AdapterView<?> list, int i) {
 		// Passes i both as the position and as the row id, so a listener that reads either one
 		// gets the same number.
@@ -247,7 +308,7 @@
 		assertFalse(waitFor(() -> count(rows) > 13, 500));
 		// Choosing this sort starts again from page one: 10 rows, with the rice product first.
 		list.findViewById(R.id.l_p_ll_type3).performClick();
-		waitFor(() -> count(rows) == 10 && row(rows, 0).contains("有机五常大米 5kg"));
+		waitForRow(rows, 10, 0, "有机五常大米 5kg");
 		click(rows, 0);
 		Intent product = started(list, ProductInfoActivity.class);
 		assertEquals("有机五常大米 5kg", product.getStringExtra("msg1"));
@@ -283,7 +344,9 @@
 		assertEquals("请输入搜索关键字", toast());
 		box.setText("苹果");
 		search.findViewById(R.id.s_btn_seach).performClick();
-		waitFor(() -> count(rows) == 1 && row(rows, 0).contains("新疆阿克苏苹果 5斤装"));
+		// The old result already fills the single row, so the row is rebuilt only once the new
+		// reply changes the list.
+		waitForRow(rows, 1, 0, "新疆阿克苏苹果 5斤装");
 		click(rows, 0);
 		Intent product = started(search, ProductInfoActivity.class);
 		assertEquals("新疆阿克苏苹果 5斤装", product.getStringExtra("msg1"));
@@ -302,7 +365,7 @@
 		// After this sort, page one has the rice first and sample 3 in row 9. That matches an
 		// order by SoldNumber from high to low: rice, then samples 11 down to 3 in rows 1 to 9.
 		search.findViewById(R.id.l_p_ll_type2).performClick();
-		waitFor(() -> count(rows) == 10 && row(rows, 0).contains("有机五常大米 5kg"));
+		waitForRow(rows, 10, 0, "有机五常大米 5kg");
 		assertTrue(row(rows, 9).contains("样品米3"));
 	}
 
@@ -554,7 +617,7 @@
 		comments.findViewById(R.id.ll_comment_ok).performClick();
 		waitFor(() -> count(rows) == 2);
 		comments.findViewById(R.id.ll_comment_no).performClick();
-		waitFor(() -> count(rows) == 1 && row(rows, 0).contains("一般般"));
+		waitForRow(rows, 1, 0, "一般般");
 	}
 
 	@Test
